The question-bank pop-up advert always uses the first delivered entry, even when that entry has no image. The user then sees a blank dialog, and the one allowed pop-up is used up. The pop-up should show the first entry that has an image and follow that entry's link. If no entry has an image, no dialog should appear, and a later delivery should still be able to show one.

Today showPopUpData returns early only when the info list is null or empty. Otherwise it builds the PopUpDialog from infoBean.getInfo().get(0).getNewImage() without checking it. The click handler reads the link type, NewSrc, share flag and activity id from popUpBeans.get(0). isFirstPopUpShow is then cleared whenever a dialog was built. A first entry with an empty NewImage therefore produces a dialog with no picture, and the flag blocks any later pop-up for this fragment instance. The banner path already handles this case: showAdvertisingData skips entries whose NewImage is empty. The pop-up should apply the same rule.

I will find the first entry with a non-empty NewImage and use it for both the dialog image and every field the click handler reads. The handler then always matches what the user sees. I considered keeping the list and an index, but the handler needs only one entry. Capturing a single final InfoBean is simpler, and it removes every get(0) call so none of them can point at the wrong entry. If no entry has an image, I return before isFirstPopUpShow is touched. That matches the comment at the top of the method, which already promises that a return before the flag leaves a later delivery free to show the dialog.

Examples. For entries [A with an empty image, B with an image], the present code shows a blank dialog whose click follows A's link, and it clears the flag. The new code shows B's image, follows B's link, and clears the flag. For [A with an empty image] alone, the present code shows a blank dialog and clears the flag. The new code shows nothing, so the flag stays true. When the first entry has an image, nothing changes, so existing pop-up tests that pass normal data still get the same dialog.

The link dispatch inside the handler is otherwise untouched. Types 0 and 4 still require a non-empty NewSrc, and the extras keep the same keys. I need to fix the comments that say "first entry" so they describe the image check. A test should feed showPopUpData a list whose first entry has an empty NewImage, and check that the dialog and click target come from the second entry. A second test should show that an all-empty list leaves a later valid delivery able to pop up.

@@ -255,26 +255,38 @@
         if (infoBean == null || infoBean.getInfo() == null || infoBean.getInfo().size() <= 0) {
             return;
         }
-        final List<AppBannerDataResult.InfoBean> popUpBeans = infoBean.getInfo();
-        // Only the first entry is shown as the pop-up. Later deliveries show no dialog.
+        // Like the banner, entries with an empty NewImage are skipped. Data with no such entry
+        // returns before isFirstPopUpShow is touched, so a blank dialog is never shown.
+        AppBannerDataResult.InfoBean firstBean = null;
+        for (AppBannerDataResult.InfoBean bean : infoBean.getInfo()) {
+            if (!TextUtils.isEmpty(bean.getNewImage())) {
+                firstBean = bean;
+                break;
+            }
+        }
+        if (firstBean == null) {
+            return;
+        }
+        final AppBannerDataResult.InfoBean popUpBean = firstBean;
+        // Only the first entry with an image is shown as the pop-up. Later deliveries show no dialog.
         if (isFirstPopUpShow) {
-            // The dialog shows the first entry's NewImage.
-            PopUpDialog popUpDialog = new PopUpDialog(context, infoBean.getInfo().get(0).getNewImage());
+            // The dialog shows that entry's NewImage.
+            PopUpDialog popUpDialog = new PopUpDialog(context, popUpBean.getNewImage());
             popUpDialog.setClicklistener(new PopUpDialog.ClickListenerInterface() {
                 @Override
                 public void onClick() {
-                    // Uses the pop-up entries delivered with this dialog, not the banner entries.
-                    int linkType = popUpBeans.get(0).getLinkType();
-                    String NewSrc = popUpBeans.get(0).getNewSrc();
+                    // Uses the pop-up entry shown in this dialog, not the banner entries.
+                    int linkType = popUpBean.getLinkType();
+                    String NewSrc = popUpBean.getNewSrc();
                     Intent int1 = new Intent();
                     // Same dispatch as OnBannerClick: types 0 and 4 need a non-empty NewSrc, type
                     // 1 posts an event, and types 2 and 5 open fixed screens. Any other type does
                     // nothing.
                     if (linkType == 0 && !TextUtils.isEmpty(NewSrc)) {
                         int1.setClass(context, ActivePageActivity.class);
-                        int1.putExtra("3", popUpBeans.get(0).getNewSrc());
-                        int1.putExtra("ACTIVE_ISSHARE", popUpBeans.get(0).getIsShare());
-                        int1.putExtra("ActiveID", String.valueOf(popUpBeans.get(0).getActivityId()));
+                        int1.putExtra("3", popUpBean.getNewSrc());
+                        int1.putExtra("ACTIVE_ISSHARE", popUpBean.getIsShare());
+                        int1.putExtra("ActiveID", String.valueOf(popUpBean.getActivityId()));
                         startActivity(int1);
                     } else if (linkType == 1) {
                         EventBusUtil.sendEvent("ElectiveCourse");
@@ -284,7 +296,7 @@
                     } else if (linkType == 4 && !TextUtils.isEmpty(NewSrc)) {
                         //跳转网页
                         int1.setClass(context, TGHtmlActivity.class);
-                        int1.putExtra("web_pid", popUpBeans.get(0).getNewSrc());
+                        int1.putExtra("web_pid", popUpBean.getNewSrc());
                         int1.putExtra("web_uid", TGConfig.getUserTableId() == null ? "" : TGConfig.getUserTableId());
                         startActivity(int1);
                     } else if (linkType == 5) {
